The series page test covers only a fresh launch. Nothing checks what happens when the page is destroyed and rebuilt, as on a rotation or other configuration change. The header comes from the intent extras, and the goods and brand data load once the window has been laid out. A rebuilt page that lost its header or never reloaded its brand section would pass today's test. I want the suite to also rebuild the page and confirm that the header, the single "宝贝" tab, the brand line, the series count and the six goods all come back.

Today the one test builds the series intent inline, with series 1 and the header extras. It launches the activity with `Robolectric.buildActivity(...).setup()` and checks the header texts and the single tab. It then measures and lays out the decor view at 480 by 800 pixels by hand, waits for `brand_name` to read "所属品牌：劳力士", and checks the series count, the six goods and the brand click. Every assertion runs against the first instance the controller creates.

The gap is the activity lifecycle. An Android page is routinely destroyed and recreated on a configuration change. The new instance has to rebuild its header from the same intent and load its goods and brand data again. This page probably fetches that data in response to creation and layout, so a rebuilt instance is a real, separate path. If the activity only set the header on a first start, or the brand request depended on state the old instance held, no current check would notice.

I want a second test that drives a recreate and repeats the header and data checks on the new instance. Robolectric's `ActivityController` already supports this through `recreate()`. It saves state, destroys the old instance, creates a new one with the same intent and brings it back to the resumed state. So I keep the controller from `buildActivity(...).setup()` rather than calling `get()` straight away, and call `recreate().get()` on it. That needs one new import, `org.robolectric.android.controller.ActivityController`, so the controller can be held in a typed local.

Copying the intent-building and layout lines into a second test would double two awkward blocks. So I pull them into two private static helpers next to `text`. `seriesIntent(img)` returns the same intent with itemid "1", type 0, the given img, china "劳力士" and english "Rolex". `layOut(activity)` performs the same 480 by 800 measure and layout on the decor view. The existing test then calls both helpers, and its assertions and their order do not change. The header comment says the brand section is read only after that layout pass, and that stays true because both tests call `layOut` before awaiting `brand_name`.

The image URL still has to be built in each test from `Stub.server().host()`, because the first test compares it against the brand intent's "img" extra. So `seriesIntent` takes it as a parameter instead of building it itself. The new test needs no brand click. The brand hand-off does not depend on recreation, and one place pinning it is enough.

As an example, take the first test as it stands. "Rolex" and "劳力士" give a `title_tv` of "Rolex 劳力士", and after layout `brand_name` becomes "所属品牌：劳力士", `xilie_num` "2个系列", and the `shop_rv` adapter holds 6 items. In the new test the same extras go in, the controller recreates, and I expect the identical values from the second instance. The expectations are "劳力士" for `chinese_name`, "Rolex 劳力士" for the title, one tab reading "宝贝", and then "所属品牌：劳力士", "2个系列" and 6 once the new window has been laid out. If the rebuilt instance kept a stale or empty header, or never refetched, the title check or the `await` would fail. Today that instance is never observed at all.

One edge case is whether the recreated window is attached and visible when I measure it. The controller probably restores the resumed state, but measuring and laying out the decor view directly does not depend on that, which is why the helper does it by hand. The lambda passed to `await` captures the new `activity` local, which is effectively final, so the wait polls the rebuilt instance and not the destroyed one. The stub server is shared, so the second load probably hits the same series 1 data. This test should fail only if the page loses state.

The test pins that recreation preserves the header built from the extras and the single-tab layout, and re-runs the goods and brand loading. The existing scenario keeps every assertion it has. No production code or other caller is involved, and the new import is the only change outside the test class body.

@@ -24,11 +24,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class XiLieMainActivityTest extends AppTest {
 
     private static String text(XiLieMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The series 1 intent with the header extras and the given image URL. */
+    private static Intent seriesIntent(String img) {
+        return new Intent(RuntimeEnvironment.getApplication(), XiLieMainActivity.class)
+                .putExtra("itemid", "1").putExtra("type", 0).putExtra("img", img)
+                .putExtra("china", "劳力士").putExtra("english", "Rolex");
+    }
+
+    /** Gives the window a 480 by 800 pixel measure and layout pass, which the brand section needs. */
+    private static void layOut(XiLieMainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
     }
 
     /** The header from the extras, the "宝贝" tab with the series' goods, and the brand link. */
@@ -37,9 +53,7 @@
         // The image URL points at the stub server's host, and the last check expects this exact
         // string to be handed on to the brand page.
         String img = "http://" + Stub.server().host() + "/img/brand1.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiLieMainActivity.class)
-                .putExtra("itemid", "1").putExtra("type", 0).putExtra("img", img)
-                .putExtra("china", "劳力士").putExtra("english", "Rolex");
+        Intent intent = seriesIntent(img);
         XiLieMainActivity activity = Robolectric.buildActivity(XiLieMainActivity.class, intent).setup().get();
         assertEquals("劳力士", text(activity, R.id.chinese_name));
         // The title joins the English and Chinese names with one space, so "Rolex" and "劳力士" give
@@ -49,10 +63,7 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals("宝贝", text(activity, R.id.tv_tab2));
 
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(activity);
         await(() -> text(activity, R.id.brand_name).equals("所属品牌：劳力士"));
         assertEquals("2个系列", text(activity, R.id.xilie_num));
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.shop_rv)).getAdapter().getItemCount());
@@ -66,4 +77,26 @@
         assertEquals("劳力士", brand.getStringExtra("china"));
         assertEquals(img, brand.getStringExtra("img"));
     }
+
+    /**
+     * Recreates the page, as on a configuration change, and checks that the new instance rebuilds
+     * the header from the same extras and loads the series' goods and brand again.
+     */
+    @Test
+    public void seriesPageRestoresHeaderAndDataAfterRecreate() {
+        String img = "http://" + Stub.server().host() + "/img/brand1.png";
+        ActivityController<XiLieMainActivity> controller =
+                Robolectric.buildActivity(XiLieMainActivity.class, seriesIntent(img)).setup();
+        XiLieMainActivity activity = controller.recreate().get();
+        assertEquals("劳力士", text(activity, R.id.chinese_name));
+        assertEquals("Rolex 劳力士", text(activity, R.id.title_tv));
+        XTabLayout tabs = activity.findViewById(R.id.activity_tab_layout1);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("宝贝", text(activity, R.id.tv_tab2));
+
+        layOut(activity);
+        await(() -> text(activity, R.id.brand_name).equals("所属品牌：劳力士"));
+        assertEquals("2个系列", text(activity, R.id.xilie_num));
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.shop_rv)).getAdapter().getItemCount());
+    }
 }
